Favourites lose service IDs that are already known. When the list of transactions is missing or has no usable match, the ID lookup answers 0, and screens that assign the answer back to the favourite wipe a valid ID. Applying stored favourites to a section's items can swap a resolved favourite for an unresolved one, and refreshing the selection ignores an ID that the fresh list has. A known service ID should survive all three operations whenever the service code is the same, including on the stored favourite. A favourite that was never resolved should still give 0.

The helper treats a serviceID of 0 as "no service found": the comment on getTransactionId says that a null list and a failed match both return 0. The trouble is that this answer does not distinguish a favourite that never had an ID from one that already has a good ID and merely could not be found in this particular list. The favourite passed in carries its own serviceID, but the function never looks at it.

That matters because of how the result is used. HousingFragment, for one, assigns the result of getTransactionId straight back to item.favourite.serviceID. If allTransactions is still null at that moment, which is probably the case when the list has not loaded yet, the assignment replaces a valid ID with 0. Take a favourite with serviceID 42 and a null list. The present lines return 0, so the favourite ends up with 0. With the fallback to favourite.serviceID the function returns 42, and the assignment changes nothing.

There is a smaller variant of the same fault inside the scan. The first record with an equal serviceCode wins even if its own serviceID is 0. If the list holds two records for the code, the first with 0 and the second with 42, the function returns 0 today. I want the scan to pass over records without an ID, so that this input gives 42. A record with a real ID still takes precedence over whatever the favourite carries, so a favourite holding 42 still gets 57 when the list says 57.

checkFavouriteItems loses IDs by a different route. For a matching section it assigns f.favourite to i.favourite, which replaces the whole object. If the item's favourite was resolved to 42 and the stored one still has 0, the item comes out with 0. The stored favourite should keep winning, since applying stored state is the purpose of the function, but it should take over the ID that the item already knows before it replaces the item's object.

This does mean writing to the stored favourite. I accept that, because after the assignment the item and the stored entry share one Favourite object anyway, so any later write to item.favourite.serviceID already reaches the stored entry. Making a separate copy would end that sharing, and some screen may depend on it. Filling in a missing ID is the smaller change, and I will state it in the function's comment so that it does not surprise anybody.

updateFavourites has the mirror image of this. It sets selected to true when an entry in result has an equal optionTypeSection, but it takes nothing else from that entry. An item whose favourite has 0 therefore stays at 0, even if the matching entry in result carries 42. Under the new lines the item's favourite receives 42 in that case. The way selected is computed does not change: it is cleared first and set only on a match.

Both functions need the same rule in opposite directions, so I put it in one private function, keepServiceId, which takes a source and a target. It writes only when the target has no ID, so an ID that is already present is never overwritten by it. It also requires equal service codes. A matching section is probably enough to identify the service, but the ID lookup is keyed on serviceCode, and copying an ID between favourites with different codes could attach the wrong service. In that situation the behaviour stays as it is today.

I considered repairing this in the fragments by checking for 0 before each assignment. That would repeat the same check in several screens, and the next screen could easily forget it. Returning null for "not found" would be more explicit, but it changes the return type and breaks every caller that assigns the result to an Int. The fallback keeps the signature, and a favourite that was never resolved still yields 0. The one thing that still has to be checked is whether any caller uses a 0 result to detect that the transaction is absent from the list, because that caller would now receive the favourite's own ID instead.

Duplicate sections in the stored list need some thought, because the last entry wins. If the first entry has 42 and the second has 0 with the same service code, the item first takes the favourite with 42. When the second entry is applied, 42 is carried into it before it replaces the first. The last entry still wins, and the ID survives. If both favourites are the same object, the rule changes nothing.

Tests should pin down the lookup with a null list, with no match, with a matching record that has 0, and with a matching record that has a different real ID. For the two list functions they should cover an ID being carried over, an existing ID being left alone, and differing service codes leaving the target at 0. One more case should confirm that an unresolved favourite with no match still returns 0.

@@ -4,7 +4,8 @@
  * MainActivity onto matching items. updateFavourites recomputes the selected flag from a second
  * list. Both change the items in place and return the same list they were given.
  * getTransactionCode translates an OptionTypeSection into a TransactionsCode, and getTransactionId
- * looks up a service ID by service code.
+ * looks up a service ID by service code, falling back to the one the favourite already has. None
+ * of these functions replaces a known service ID with an unresolved one for the same service code.
  */
 package com.welbetec.android.carpeta.presentation.utils
 
@@ -17,11 +18,18 @@
 
 object FavouritesHelper {
 
+    // The serviceID of a favourite whose service has not been resolved yet.
+    private const val NO_SERVICE_ID = 0
+
     /**
      * The context must be a MainActivity, or the cast throws ClassCastException. Items are matched
      * by reference identity of optionTypeSection (===). If several stored entries share a section,
      * the one that comes last in the stored list wins, because the outer loop walks the stored
      * entries.
+     *
+     * The item takes over the stored Favourite object itself, not a copy. If that object has no
+     * service ID but the item's current favourite does, the ID is first written to the stored
+     * object, so it is not lost.
      */
     fun checkFavouriteItems(context: Context, items: List<FavouriteItem>): List<FavouriteItem> {
         val favouritesPersistedList: List<FavouriteItem>? = (context as MainActivity).favourites
@@ -30,6 +38,7 @@
             for (f: FavouriteItem in favouritesPersistedList) {
                 for (i: FavouriteItem in items) {
                     if (i.optionTypeSection === f.optionTypeSection) {
+                        keepServiceId(from = i.favourite, to = f.favourite)
                         i.favourite = f.favourite
                         i.selected = f.selected
                         i.transactionsCode = f.transactionsCode
@@ -85,16 +94,20 @@
     }
 
     /**
-     * A linear scan that returns the serviceID of the first record whose serviceCode equals the
-     * favourite's. A null list and no match both return 0.
+     * A linear scan that returns the serviceID of the first record that has one and whose
+     * serviceCode equals the favourite's. With a null list or no such record, the result is the
+     * serviceID that the favourite already carries, so it is safe to assign the result back to the
+     * favourite. For a favourite that was never resolved, that is NO_SERVICE_ID.
      */
     fun getTransactionId(allTransactions: List<Favourite>?, favourite: Favourite): Int {
         allTransactions?.forEach { transaction ->
-            if (favourite.serviceCode == transaction.serviceCode) {
+            if (favourite.serviceCode == transaction.serviceCode &&
+                transaction.serviceID != NO_SERVICE_ID
+            ) {
                 return transaction.serviceID
             }
         }
-        return 0
+        return favourite.serviceID
     }
 
     fun updateFavourites(
@@ -110,9 +123,22 @@
             for (x in result) {
                 if (i.optionTypeSection == x.optionTypeSection) {
                     i.selected = true
+                    // The entry in result may already know the service ID that the item lacks.
+                    keepServiceId(from = x.favourite, to = i.favourite)
                 }
             }
         }
         return qData
     }
+
+    /**
+     * Writes the service ID of one favourite to another that has none. Nothing happens if the
+     * target already has an ID, or if the service codes differ, because the ID would then belong
+     * to another service.
+     */
+    private fun keepServiceId(from: Favourite, to: Favourite) {
+        if (from.serviceCode == to.serviceCode && to.serviceID == NO_SERVICE_ID) {
+            to.serviceID = from.serviceID
+        }
+    }
 }
